Code that filters or counts analytics events by name has no single place to ask which names belong together. Firmware event names use inconsistent spellings: most begin with firmware_, two begin with fwresource_, one with fw_rs_, and several parameter keys also begin with firmware_. So a prefix filter both misses events and catches keys that are not events. The robot connect and disconnect events have the same problem. We want read-only groups of the firmware and robot lifecycle event names, and a simple yes or no check for a given name. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The comments already warn that names and values drift apart. The fwresource_ pair sits next to firmware_resource_ success and failed values, and the comment there says any filter must use the exact strings. Nothing in the class helps a filter do that. Every consumer that wants "all firmware events" or "the robot lifecycle events" has to copy the list of values by hand and keep it in step with this file.

A prefix is the obvious shortcut, and it is wrong in both directions. Take the value "fwresource_update_transfer_start". A filter on startsWith("firmware_") rejects it, even though it is one of the firmware resource events. Take the value "firmware_server_request_url_status". The same filter accepts it, but that is PARAMETER_SERVER_REQUEST_DOWNLOAD_URL_STATUS, a parameter key and not an event. FW_RS_UPDATE_UNHANDLED_STATE, with its fw_rs_ value, would be missed too. The class owns these strings, so it should also own the grouping.

I plan to add three firmware groups after the last firmware-related event constant: update, server, and resource. I also plan to add one robot lifecycle group after ROBOT_DISCONNECTED. The update group holds the firmware_update_ values plus the DFU unhandled-throwable event. The server group holds the request-URL events, the download start and success events, and FIRMWARE_SERVER_URL_UNHANDLED_THROWABLE. The resource group holds the firmware_resource_ success and failed values, the two fwresource_ transfer values, the fw_rs_ unhandled state, and the resource-start unhandled-throwable event.

ROBOT_MANAGEMENT_VIEW_STATE_UNHANDLED and AUTO_CONNECT_STATE_UNHANDLED stay out of the firmware groups, because nothing about them is firmware. The robot group holds ROBOT_DISCOVERED, ROBOT_CONNECTED, ROBOT_CONNECTION_FAILED, ROBOT_DENIED_CAPACITY and ROBOT_DISCONNECTED. SESSION_STARTED sits in the same WWENGINE block, but it describes the app session rather than a robot, so it stays out.

Two small static methods go with the groups. isFirmwareEvent asks all three firmware groups. isRobotLifecycleEvent asks the robot group. Both match exactly and are case-sensitive, which is the point of the change: "robot_connected" in lower case is not ROBOT_CONNECTED, and the check should say no. A null name gives false, because HashSet.contains accepts null and simply does not find it. I add no separate guard for that.

I could expose String arrays instead of sets, but a public static final array can be changed by any caller. One careless write would then corrupt every other filter in the process. An unmodifiable Set is read-only, and contains is what a filter needs. I build each set through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The order then follows the order of the constants in the file, which helps anyone printing the groups in a report. Set.of would be shorter, but it needs Java 9, and nothing in this file shows that level is available. Arrays, Collections, LinkedHashSet and Set all exist in older versions, so those four imports are the only new ones.

I also considered an enum per group. That would either change the type of the existing constants, which would break every static import in WWApplication that passes them as Strings to WWSignal.logEvent and Telemetry.logEvent, or duplicate every value a second time. Sets of the existing constants keep one source of truth: each group refers to the constant, not a second copy of the string.

Inlining matters here. The class javadoc says all fields are compile-time constants whose values get inlined into readers. After this change that is no longer the whole story. The new sets are ordinary static fields, so reading them loads this class and runs its static initialisers. The String constants are still inlined exactly as before, and a caller that only reads them never triggers that initialisation. I rewrite the class javadoc to say both things. The old sentence "Holds only public static final String fields" would become false. One useful consequence belongs there too: if a constant's value ever changes, the sets follow as soon as this class is recompiled, while inlined copies elsewhere still need their own recompilation.

The fwresource_ comment currently ends by telling filters to use exact strings. I extend it to point at the resource group as the way to get them. I also add a sentence to the comment at the top of the file so that someone reading only that summary learns the groups exist. That top comment's existing statements about renaming and values stay true, so I leave them alone.

Static initialisation order is not a problem. The sets reference compile-time constants, which the compiler has already resolved. The helper is a method, so its position in the class does not matter. The firmware sets appear before the robot set, and neither depends on the other.

Nothing a caller does today changes. No existing field is renamed, retyped or given a new value, and no log key or event name that a server sees is different. The class gains six public members: four sets and two checks. No private constructor is added, since that could break any code that happens to instantiate or extend the class.

A test should pin down several things. isFirmwareEvent is true for "fwresource_update_transfer_start", "fw_rs_update_unhandled_state" and "firmware_update_start_dfu". It is false for "firmware_server_request_url_status", "firmware_app_version", "SESSION_STARTED" and null. isRobotLifecycleEvent is true for "ROBOT_DENIED_CAPACITY" and false for "robot_connected" and "SESSION_STARTED". Calling add on any of the four sets throws UnsupportedOperationException. Each set's size equals the number of constants listed for it, six for update, five for server, six for resource and five for robot, so a duplicate or a dropped entry shows up at once.

@@ -4,14 +4,23 @@
  * event names passed to WWSignal.logEvent and Telemetry.logEvent, and PARAMETER_ keys plus
  * LOCA_RBT_LANG become keys in the parameter maps built for those events. Only the string value
  * reaches the logs, so a constant can be renamed freely, while changing its value changes the key
- * that every sender writes.
+ * that every sender writes. Read-only groups of the firmware and robot lifecycle event names sit
+ * next to those names, so code that filters events can ask this class instead of repeating the
+ * exact strings.
  */
 package com.w2.libraries.chrome.signal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String fields. Being compile-time constants, their values are
- * inlined into each class that reads them, so a changed value takes effect there only once that
- * class is recompiled.
+ * Holds public static final String fields plus a few read-only groups of event names. The String
+ * fields are compile-time constants, so their values are inlined into each class that reads them,
+ * and a changed value takes effect there only once that class is recompiled. The groups are not
+ * inlined: reading one loads this class, and a group follows a changed value as soon as this class
+ * is recompiled.
  */
 public class ChromeUsageConstants {
 
@@ -168,7 +177,8 @@
 	public static final String FIRMWARE_REOURCE_UPDATE_SUCCESS = "firmware_resource_update_success";
 	/**
 	 * These two values begin with fwresource_ while the neighbouring success and failed values
-	 * begin with firmware_resource_, so any filter must use the exact strings.
+	 * begin with firmware_resource_, so any filter must use the exact strings. FIRMWARE_RESOURCE_EVENTS
+	 * below holds all of them, so a filter can rely on that instead of a prefix.
 	 */
 	public static final String FIRMWARE_RESOURCE_UPDATE_TRANSFER_START = "fwresource_update_transfer_start";
 	public static final String FIRMWARE_RESOURCE_UPDATE_TRANSFER_COMPLETED = "fwresource_update_transfer_completed";
@@ -180,6 +190,34 @@
     public static final String ROBOT_MANAGEMENT_VIEW_STATE_UNHANDLED = "robot_management_view_state_unhandled";
 	public static final String AUTO_CONNECT_STATE_UNHANDLED = "auto_connect_state_unhandled";
 
+	/**
+	 * Read-only groups of the firmware event names above, for code that filters or counts events
+	 * by name. They hold the exact values, including the fwresource_ and fw_rs_ spellings, and no
+	 * parameter keys, so a caller does not need to repeat the strings or match on a prefix.
+	 */
+	public static final Set<String> FIRMWARE_UPDATE_EVENTS = unmodifiableSetOf(
+			FIRMWARE_UPDATE_START,
+			FIRMWARE_UPDATE_TRANSFER_START,
+			FIRMWARE_UPDATE_TRANSFER_COMPLETED,
+			FIRMWARE_UPDATE_CANCELLED,
+			FIRMWARE_UPDATE_START_DFU,
+			FIRMWARE_UPDATE_START_DFU_UNHANDLED_THROWABLE);
+
+	public static final Set<String> FIRMWARE_SERVER_EVENTS = unmodifiableSetOf(
+			FIRMWARE_SERVER_REQUEST_DOWNLOAD_URL,
+			FIRMWARE_SERVER_REQUEST_DOWNLOAD_URL_FAILURE,
+			FIRMWARE_SERVER_DOWNLOAD_START,
+			FIRMWARE_SERVER_DOWNLOAD_SUCCESS,
+			FIRMWARE_SERVER_URL_UNHANDLED_THROWABLE);
+
+	public static final Set<String> FIRMWARE_RESOURCE_EVENTS = unmodifiableSetOf(
+			FIRMWARE_REOURCE_UPDATE_SUCCESS,
+			FIRMWARE_RESOURCE_UPDATE_TRANSFER_START,
+			FIRMWARE_RESOURCE_UPDATE_TRANSFER_COMPLETED,
+			FIRMWARE_RESOURCE_UPDATE_FAILED,
+			FW_RS_UPDATE_UNHANDLED_STATE,
+			FIRMWARE_RESOURCE_UPDATE_START_UNHANDLED_THROWABLE);
+
 	public static final String VALUE_CRASH_PARAMETER_NAME = "crash_log";
 
 
@@ -195,4 +233,37 @@
 	public static final String ROBOT_CONNECTION_FAILED	= "ROBOT_CONNECTION_FAILED";
 	public static final String ROBOT_DENIED_CAPACITY	= "ROBOT_DENIED_CAPACITY";
 	public static final String ROBOT_DISCONNECTED		= "ROBOT_DISCONNECTED";
+
+	/**
+	 * Read-only group of the robot lifecycle event names above. SESSION_STARTED is not a robot
+	 * event and is not included.
+	 */
+	public static final Set<String> ROBOT_LIFECYCLE_EVENTS = unmodifiableSetOf(
+			ROBOT_DISCOVERED,
+			ROBOT_CONNECTED,
+			ROBOT_CONNECTION_FAILED,
+			ROBOT_DENIED_CAPACITY,
+			ROBOT_DISCONNECTED);
+
+	/**
+	 * Returns true if the name is exactly one of the firmware update, server or resource event
+	 * names. Matching is case-sensitive, and parameter keys or null give false.
+	 */
+	public static boolean isFirmwareEvent(String eventName) {
+		return FIRMWARE_UPDATE_EVENTS.contains(eventName)
+				|| FIRMWARE_SERVER_EVENTS.contains(eventName)
+				|| FIRMWARE_RESOURCE_EVENTS.contains(eventName);
+	}
+
+	/**
+	 * Returns true if the name is exactly one of the robot lifecycle event names. Matching is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isRobotLifecycleEvent(String eventName) {
+		return ROBOT_LIFECYCLE_EVENTS.contains(eventName);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
